Tapping a voice request whose clip has not been downloaded yet only shows a loading tip. Nothing plays when the download ends, so the user has to guess when it is ready and tap again, and a failed download is never mentioned. One tap should be enough: the clip should start by itself once it arrives, and its row should show that it is loading. A second tap during loading should call it off, and choosing another clip should replace it. Nothing should start for a row or screen no longer in view. A failed load should be reported.

The click handler on the voice bubble has three outcomes today. If the clip of that row is playing, it calls cancelVoice and returns. If audioModel.hasAudio(url) is false, it shows the tip 正在加载..., calls the one-argument audioModel.getAudio(url) and returns. Only when the clip is already cached does it reach the getAudio call that takes an AudioModel.Callback.

The gap is in the middle outcome. The one-argument getAudio gives the handler no way to learn that the file has arrived or that the load has failed, and nothing records that the user asked to hear this clip. The tap is therefore forgotten as soon as the tip is shown. The existing comment admits as much: the user must tap again.

The smallest idea is to swap in the two-argument getAudio and play from onSucc. That is wrong as soon as time passes between tap and arrival. The user may tap two uncached clips, and both would start in whatever order the downloads end. The row may be recycled for another request, so the sound icon would animate in the wrong place. The user may also leave the screen and then hear a voice out of nowhere. So the adapter has to remember what was asked for and judge it again when the file arrives.

I keep that memory as two fields, _waitingItem and _waitingItemView, and allow one waiting clip at a time. This fits _currentAudioPlayCommand, which also holds a single clip. A queue of waiting clips would be more machinery than a list of short greetings needs, and playing several in a row is not what a tap means. The latest choice replaces the earlier one.

Rows are recycled, so the view from the tap cannot be trusted later. Each bind of a voice row now stores the request id as the tag of voiceBtn, and if that request is the waiting one, _waitingItemView moves to the row being bound. The text branch in initView sets the tag to null, because a view that once showed a voice request may now show plain text and must not pass for the old one. I assume nothing else uses the tag of voiceBtn; that is worth a quick search.

When the download ends, finishVoiceWait first checks that the request is still the waiting one. It then asks isShowingVoice whether the row still carries that id, is shown, and sits in a visible window. A row that has scrolled off is normally detached from the list, so isShown is false for it, and a stopped screen reports a window visibility other than VISIBLE. If the check fails, the wait is dropped silently. Starting sound for something the user can no longer see would be worse than asking for one more tap.

The order of tests in the handler matters. I keep the playing check first and the cache check second, and look at the waiting state only inside the uncached branch. Binding a row already starts a download through the one-argument getAudio, so the tap may join one in progress. I expect AudioModel to call back in that case, but it has to be checked. If it did not, a tap after the file had landed would still find hasAudio true and play it, which is no worse than today.

The thread on which AudioModel calls back is also something I would rather not depend on. The outcome of a wait touches the label, the tip and the player, so both callback methods post to a Handler on the main looper, and finishVoiceWait always runs there. The cached path keeps its own callback as it is; the only addition before it is clearVoiceWait, so that choosing a ready clip drops one that is still loading.

Take a request with voiceLength 2500 whose clip is not cached. Under the present lines the label reads 2" before and after the tap, the tip appears, and when the file arrives nothing happens. Under the new lines the label still reads 2" at first and changes to ... on the tap along with the same tip. When the file arrives and the row is in view, the label returns to 2" and playVoice is called with that file.

Now take two uncached clips, A and B, tapped in that order. Today each tap shows the tip and neither clip ever starts. With the change, tapping B clears A, so A's label goes back to its seconds and B's shows the dots. If A's file arrives first, isWaitingVoice is false for A and the result is ignored; B plays when its own file comes. If A is tapped, tapped again and tapped a third time, two callbacks may be pending for the same id. Matching by id lets whichever comes first start the clip, and the other finds nothing waiting.

Another clip may be playing while the new one loads. I leave it running during the wait, since silence would gain the user nothing, and rely on playVoice to stop it when the new clip starts, which is probably what it already does for two cached clips. Tapping the playing clip to stop it does not cancel the waiting one, because the user did ask for that one.

Failure needs an answer too, because the dots promise something. onFail ends the wait with a null file, the label goes back to the seconds, and the tip 加载失败 appears if the row is still in view. The row is then back in its ordinary state, so the next tap starts a fresh attempt. Off screen the failure stays quiet, for the same reason that playback does.

Callers need no change. MFRActivity constructs the adapter with its context, list, player helper and callback, then calls notifyDataSetChanged, and those signatures stay the same. A refresh during a wait is covered by the binding step: if the request is still in the list, its new row takes over the wait, and if it has gone, no visible row carries its id and the clip is not started. The class comment and the comments on the label and the tap also have to describe the waiting state.

A test should use a fake AudioModel whose callbacks can be held back. It should pin down that one tap plus a later success plays exactly once, that a second tap before success plays nothing, and that a tap on B after A plays only B. It should also rebind the tapped row to a text request before success and expect silence, and rebind the waiting request to another row and expect that row to be the one handed to playVoice. The last case is a failure, which should restore 2" for a 2500 ms clip and show the failure tip once.

@@ -4,12 +4,16 @@
  * the current position. Most user actions go to the Callback owner, but the more button toggles a
  * single expanded drop-down row, tracked in _selectedPosition. Voice requests appear as a bubble
  * whose width grows with clip length. Tapping the bubble fetches the clip through AudioModel and
- * plays it through the shared MediaPlayerHelper, with one current AudioPlayCommand at a time.
+ * plays it through the shared MediaPlayerHelper, with one current AudioPlayCommand at a time. A
+ * clip that is not cached yet waits for its download and then starts by itself, if its row is
+ * still on screen; only one clip waits at a time, tracked in _waitingItem.
  */
 package com.obrabex.apps.guimiquan.message.friendRequest;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
 	private AudioPlayCommand _currentAudioPlayCommand;
 	
 	/**
+	 * The request whose clip was tapped before it was cached and plays once downloaded, or null
+	 * for none.
+	 */
+	private MFRItem _waitingItem;
+	/**
+	 * The row last bound to _waitingItem; it may have been recycled since, so its tag is checked
+	 * before use.
+	 */
+	private MFRItemView _waitingItemView;
+	private Handler _uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Implemented by the screen that owns the list; onIsShowMore decides whether the more button
 	 * may expand a row, and the other methods receive row actions by position.
 	 */
@@ -255,6 +271,8 @@
 			itemView.voiceView.setVisibility(View.VISIBLE);
 			initVoiceView(itemView, item);
 		} else {
+			// A recycled row must not pass for the voice request it showed before.
+			itemView.voiceBtn.setTag(null);
 			itemView.voiceView.setVisibility(View.GONE);
 			itemView.msg.setVisibility(View.VISIBLE);
 			itemView.msg.setText(item.msg);
@@ -262,15 +280,19 @@
 	}
 	
 	/**
-	 * The clip is addressed by ServerCfg.CDN plus item.msg, and the label shows whole seconds by
-	 * integer division, so 2500 ms shows 2".
+	 * The clip is addressed by ServerCfg.CDN plus item.msg. The voice button's tag holds the
+	 * request id the row shows now, so a download that ends later can tell whether the row was
+	 * recycled.
 	 */
 	private void initVoiceView(final MFRItemView itemView, final MFRItem item) {
 		final AudioModel audioModel = AudioModel.getInstance(_context);
 		final String url = ServerCfg.CDN + item.msg;
-		final long seconds = item.voiceLength/1000;
-		
-		itemView.voiceTxt.setText(seconds + "\"");
+		
+		itemView.voiceBtn.setTag(item.id);
+		if(isWaitingVoice(item.id)) {
+			_waitingItemView = itemView;
+		}
+		showVoiceLabel(itemView, item);
 		showAudioWithTime(itemView.voiceBtn, item.voiceLength);
 		
 		// If this item's clip is the one playing, the command is pointed at this row so later
@@ -287,18 +309,25 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the playing clip stops it. A tap on a clip not yet cached shows a
-				// loading tip and starts the download, so the user must tap again. Otherwise the
-				// cached file plays.
+				// loading tip and waits for the download, after which the clip plays; another tap
+				// during the wait calls it off. Otherwise the cached file plays, in place of any
+				// clip still waiting.
 				if(isPlayingVoice(item.id, url)) {
 					cancelVoice();
 					return;
 				}
 				
 				if(!audioModel.hasAudio(url)) {
-					Tip.showAndCoverIfNeed(_context, "正在加载...");
-					audioModel.getAudio(url);
+					if(isWaitingVoice(item.id)) {
+						clearVoiceWait();
+					} else {
+						Tip.showAndCoverIfNeed(_context, "正在加载...");
+						waitForVoice(itemView, item, url);
+					}
 					return;
 				}
+				
+				clearVoiceWait();
 				
 				audioModel.getAudio(url, new AudioModel.Callback() {
 					
@@ -428,6 +457,104 @@
 		_currentAudioPlayCommand.setShowView(itemView);
 		
 		_currentAudioPlayCommand.excute();
+	}
+	
+	/**
+	 * Makes the item the waiting one, replacing any other, and asks for its clip. The outcome is
+	 * handled on the main thread, whichever thread AudioModel calls back on.
+	 */
+	private void waitForVoice(MFRItemView itemView, final MFRItem item, String url) {
+		clearVoiceWait();
+		_waitingItem = item;
+		_waitingItemView = itemView;
+		showVoiceLabel(itemView, item);
+		
+		AudioModel.getInstance(_context).getAudio(url, new AudioModel.Callback() {
+			
+			@Override
+			public void onSucc(String key, File audioFile) {
+				postVoiceResult(item.id, audioFile);
+			}
+			
+			@Override
+			public void onFail(String key, int error) {
+				postVoiceResult(item.id, null);
+			}
+		});
+	}
+	
+	private void postVoiceResult(final String requestId, final File audioFile) {
+		_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishVoiceWait(requestId, audioFile);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait and plays the clip, or reports the failure when audioFile is null. Does
+	 * neither if the request is no longer the waiting one or its row is out of view.
+	 */
+	private void finishVoiceWait(String requestId, File audioFile) {
+		if(!isWaitingVoice(requestId)) {
+			return;
+		}
+		MFRItemView itemView = _waitingItemView;
+		boolean showing = isShowingVoice(itemView, requestId);
+		clearVoiceWait();
+		
+		if(!showing) {
+			return;
+		}
+		if(null != audioFile) {
+			playVoice(itemView, requestId, audioFile);
+		} else {
+			Tip.showAndCoverIfNeed(_context, "加载失败");
+		}
+	}
+	
+	/**
+	 * Forgets the waiting clip and restores its label, unless the row shows another request by
+	 * now. The download itself goes on.
+	 */
+	private void clearVoiceWait() {
+		if(null == _waitingItem) {
+			return;
+		}
+		MFRItem item = _waitingItem;
+		MFRItemView itemView = _waitingItemView;
+		_waitingItem = null;
+		_waitingItemView = null;
+		if(item.id.equals(itemView.voiceBtn.getTag())) {
+			showVoiceLabel(itemView, item);
+		}
+	}
+	
+	private boolean isWaitingVoice(String requestId) {
+		return null != _waitingItem && requestId.equals(_waitingItem.id);
+	}
+	
+	/**
+	 * True only if the row still shows this request, is attached to the list, and its window is
+	 * visible.
+	 */
+	private boolean isShowingVoice(MFRItemView itemView, String requestId) {
+		return requestId.equals(itemView.voiceBtn.getTag())
+				&& itemView.voiceBtn.isShown()
+				&& itemView.voiceBtn.getWindowVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows dots while the clip is waiting, else whole seconds by integer division, so 2500 ms
+	 * shows 2".
+	 */
+	private void showVoiceLabel(MFRItemView itemView, MFRItem item) {
+		if(isWaitingVoice(item.id)) {
+			itemView.voiceTxt.setText("...");
+		} else {
+			itemView.voiceTxt.setText((item.voiceLength/1000) + "\"");
+		}
 	}
 	
 	/**
